The start-up walk only plays the user once per screen, right after the screen is built. If a screen shows its privacy dialog or asks for permissions only after one of its own timers fires, nobody answers. The walk then idles until it gives up with "the game screen did not come up". Screens that change later are also never saved again, and a screen that is left is never paused, stopped or destroyed. The walk should keep playing the user on the screen in front for as long as it stays there, and take the left screen through its normal lifecycle.

Today each pass of the loop in start does real work only when a new intent is pending. It builds that activity with setup, idles 100 ms, saves one snapshot and calls playUser once. When the intent is null, the pass just idles a second and polls for the next started activity. The Activity built earlier is a local of the if block, so after that first call nothing looks at it again: not its dialogs, not its permission requests and not its views.

That fits a screen that asks for everything during setup or within the first 100 ms of virtual time. It does not fit a splash screen that waits before showing its agreement dialog, or one that asks for permissions only after the user agreed and a handler ran. Take a splash that shows the dialog 500 ms after onCreate. Pass 0 builds it, idles 100 ms and snapshots it. playUser finds no showing dialog. The second of idling then brings the dialog up, but every later pass has a null intent and skips the if block. No dialog is tapped, no next activity is started, and after pass 39 the condition intent != null || second < 40 is false and the AssertionError is thrown. Under the new lines, pass 1 takes the else branch, finds the dialog still showing, taps its positive button, and the app can go on.

So the screen in front has to outlive the pass that built it. I keep its ActivityController in a local, current, declared before the loop, instead of only the Activity from get(). The controller is also what I need to move the screen back in its lifecycle later. On passes without a new intent, and while the current activity is not finishing, the loop gets the activity from the controller and calls playUser on it again. A finishing activity is skipped: it has probably just started the next screen, and the next poll picks that screen up.

Calling playUser every second raises a problem that did not exist while it ran once per screen. getLastRequestedPermission keeps returning the last request after it has been answered. Without a guard, every pass would grant the same permissions again and call onRequestPermissionsResult again. The app would then start whatever follows a grant once per second. I add a field, answered, that holds the ShadowActivity.PermissionsRequest last answered. A request is handled only when it is not that same object. Robolectric creates a new request object for each requestPermissions call, so a second, different request from the same screen is still answered. A new activity has its own shadow with no request at first, so its requests are answered as before. I also read the request once into a local instead of calling getLastRequestedPermission three times. That does not change what is granted or reported: all permissions, in request order, each as PERMISSION_GRANTED.

The dialog half of playUser needs no change to stay correct when called repeatedly. It already taps only a dialog that is still showing, and a tapped positive button normally dismisses it, so the same dialog is not tapped twice. One edge case remains. If an earlier screen left its own dialog showing, the latest dialog could belong to that screen, and a later pass would tap it while another screen is in front. That is the same thing the present code does for a freshly built screen, so I leave the check as it is.

Screens that change after their first snapshot are the second gap. Today a splash that swaps a loading text for a countdown or an error text appears only in its first picture. I want a new snapshot whenever the visible text of the screen in front differs from the last one saved. The text gathering moves into a small helper, texts, which show now uses too. show also returns the list it printed, so the loop can keep it in a local, shown. On a pass without a new intent, the loop compares texts of the decor view with shown and calls show again only when they differ. That adds pictures only when something a user could read has changed, not once per second. A dialog's texts are shown through the same method but are not stored, because they live in another window, and comparing the activity's decor against them would always differ.

I compare text rather than pixels. Comparing bitmaps would catch animations and cursor blinks and flood the target folder. The text list is already what the printed line reports, so a new picture now lines up with a visibly different printed line. Numbering stays as it is: screens is still pre-incremented in show, so files are still screen-1.png and up, just possibly more of them.

The third gap is the screen being left. Robolectric does not pause or stop a built activity when the app starts another one. Code a splash runs in onPause, onStop or onDestroy, such as cancelling its timers or finishing itself, never runs during the walk. With current kept around, I can do what the platform would do before building the next screen. A helper, leave, pauses and stops the old controller, destroys it if the activity is finishing, and runs what that posted with idle(Duration.ZERO). Leaving an unfinished screen only stopped matches a back stack, where it could come back. The check against current being null covers the first pass, where nothing is in front yet.

I considered calling playUser unconditionally after the if block, but the order inside the new-screen branch matters. The snapshot comes first, then the user's answers, then the MainActivity check with its return, and that branch stays exactly so. Only the else branch is new, and it never reaches MainActivity, because MainActivity returns as soon as it is built. The loop condition, the 40-pass bound, the skipping of intents without a component and the failure message are untouched.

The new calls are ActivityController.pause, stop, destroy and get, and the ShadowActivity.PermissionsRequest fields requestedPermissions and requestCode, which the file already reads. The two imports come from Robolectric, which the file already depends on. The header comment and the class Javadoc describe one snapshot and one round of answers per screen, so I rewrite both to say that the screen in front keeps being played and is saved again when its text changes, and the header also that a screen that is left is paused and stopped, and destroyed if it finished.

If this walk were made into a real test, it should pin down a few things. A dialog that comes up only after a delay is tapped on a later pass. A permission request is answered exactly once, so onRequestPermissionsResult runs once per request and not once per pass. A second request from the same screen is still answered. A text change yields exactly one more screen-N.png, and an unchanged screen yields none. A splash that finishes after starting the next activity gets onDestroy before that activity's picture is saved.

@@ -1,8 +1,11 @@
 /*
  * Walks the app from its launch intent to the game screen: each pass builds the activity named by
  * the latest started intent, saves a snapshot, answers any dialog and permission request, then
- * advances a second and looks for the next intent. Intents without a component are skipped. It
- * returns on MainActivity and fails when, after at least 40 passes, no next screen is pending.
+ * advances a second and looks for the next intent. While no next intent comes, the screen in front
+ * keeps being played: a dialog or permission request it brings up later is answered, and a new
+ * snapshot is saved when its text changes. A screen that is left is paused and stopped, and
+ * destroyed if it finished. Intents without a component are skipped. It returns on MainActivity
+ * and fails when, after at least 40 passes, no next screen is pending.
  */
 package com.soltalia.xg.shudu.mi;
 
@@ -26,7 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.FileOutputStream;
@@ -36,8 +41,9 @@
 
 /**
  * Starts the app as its launcher does and plays a new user's part: agrees in the privacy dialog,
- * grants the permissions asked for, and lets the app's own timers run. Each screen that comes up is
- * printed and saved as target/screen-N.png. Not part of the tests; start the server stand-in first:
+ * grants the permissions asked for, also when a screen asks only later, and lets the app's own
+ * timers run. Each screen that comes up, and again each time its text changes, is printed and saved
+ * as target/screen-N.png. Not part of the tests; start the server stand-in first:
  * mvn -q test -Dtest=StartRun -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,25 +54,48 @@
      */
     private int screens = 0;
 
+    /**
+     * The permission request last answered. An activity keeps it as its last request, so without
+     * this a later pass would answer it again.
+     */
+    private ShadowActivity.PermissionsRequest answered;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<? extends Activity> current = null;
+        // The texts of the latest snapshot of the screen in front.
+        List<String> shown = new ArrayList<>();
         // Runs on while a next screen is pending; after 40 passes, one with no new intent ends the
         // loop and fails.
         for (int second = 0; intent != null || second < 40; second++) {
             if (intent != null) {
+                // The screen being left goes to the back before the next one comes up.
+                if (current != null) {
+                    leave(current);
+                }
                 // Robolectric does not launch started activities, so the class named in the intent
                 // is loaded and built with that intent.
-                Activity activity = Robolectric.buildActivity(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                current = Robolectric.buildActivity(
+                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+                Activity activity = current.get();
                 // 100 ms of virtual time lets work posted during setup run before the snapshot.
                 idle(Duration.ofMillis(100));
-                show(activity.getClass().getName(), activity.getWindow().getDecorView());
+                shown = show(activity.getClass().getName(), activity.getWindow().getDecorView());
                 playUser(activity);
                 if (activity.getClass().getSimpleName().equals("MainActivity")) {
                     return;
                 }
+            } else if (current != null && !current.get().isFinishing()) {
+                // The screen in front may change or ask only after its own timers ran, so it is
+                // saved again when its text differs, and a new dialog or request is answered.
+                Activity activity = current.get();
+                View root = activity.getWindow().getDecorView();
+                if (!texts(root).equals(shown)) {
+                    shown = show(activity.getClass().getName(), root);
+                }
+                playUser(activity);
             }
             idle(Duration.ofSeconds(1));
             // The permission request is started as an intent with no component: the user's part above.
@@ -86,14 +115,17 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             idle(Duration.ZERO);
         }
-        if (shadowOf(activity).getLastRequestedPermission() != null) {
-            String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A screen is played on every pass, so a request already answered is passed over.
+        if (request != null && request != answered) {
+            answered = request;
+            String[] permissions = request.requestedPermissions;
             System.out.println("user: grants " + String.join(", ", permissions));
             shadowOf(activity.getApplication()).grantPermissions(permissions);
             // Every requested permission is reported granted, in request order.
             int[] results = new int[permissions.length];
             java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, permissions, results);
+            activity.onRequestPermissionsResult(request.requestCode, permissions, results);
         }
     }
 
@@ -102,9 +134,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
-    private void show(String name, View root) throws Exception {
+    /**
+     * Moves the screen being left to the back as the platform would when the next one comes up, and
+     * destroys it if it has finished, so its own pause, stop and destroy work runs too.
+     */
+    private void leave(ActivityController<? extends Activity> controller) throws InterruptedException {
+        controller.pause().stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
+        idle(Duration.ZERO);
+    }
+
+    private List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
+        return texts;
+    }
+
+    /**
+     * Prints and saves the view, and returns the texts it printed.
+     */
+    private List<String> show(String name, View root) throws Exception {
+        List<String> texts = texts(root);
         String file = "target/screen-" + (++screens) + ".png";
         System.out.println("screen: " + name + " " + texts + " -> " + file);
         // Bitmap.createBitmap rejects a zero size, so a view not yet laid out still gets a 1×1
@@ -115,6 +167,7 @@
             // PNG is lossless, so quality 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return texts;
     }
 
     private void collectTexts(View view, List<String> texts) {
